The sign-up route content class is harder to read than its small job warrants. The view model reaches the screen both through the captured field and through a local copy of it. The images callback is cast twice just to store the same object. Long package-qualified names bury the type declarations and the composition body. The screen call itself is one very long line, although its argument order matters. Tidy this so each captured value has one obvious path and each argument can be checked at a glance. Behaviour, public names and signatures must stay exactly as they are.

The class captures a view model, a callback for selected images, two plain actions and a nav controller, and on each composition it passes them to RetailBossSignUpScreen. That is a simple job, but the code hides it. In the typed invoke, the field $viewModel is copied into a local called signUpMainViewModel. The screen call then uses this.$viewModel for its second argument and the local for the two image refs. Someone checking the call has to look up at the local to confirm that all three are the same object, which they are, because the local is assigned straight from the field and never reassigned.

The constructor has a similar detour. onImagesSelected arrives with wildcard parameter types and is stored in a field with exact ones. Today it is cast first to the raw Function2 and then to Function2<Integer, List<String>, Unit>. The raw step adds nothing: Java allows an unchecked cast directly from the wildcard form to the exact form, since the two are not provably distinct. One cast does the same work, and the existing comment about narrowing the wildcard type stays correct.

The rest is noise around the logic. Intrinsics, ComposerKt, Lambda, Unit and the function types are written with their full package names, while Function0, Composer and Modifier are already imported. The line that builds the padding even spells out the full name of Modifier beside the short one. Importing these types makes the file consistent and lets the constructor signature and the stored callback type be read side by side.

The call to the screen is where a mistake would cost most. It takes twelve arguments, and several are similar wrapper objects, so a swapped pair might well compile, depending on the declared parameter types, which I have not checked. I put one argument on each line in the existing order: the modifier, the view model, the two action wrappers, the two image refs, EmptyAction2.INSTANCE, the images callback, the back-stack action, the composer, 1572934 and 0. The comment above the call already explains this order and still applies word for word, so I keep it.

I considered moving the call into a helper method, or folding the two trace checks into a wrapper. Neither pays off. The start and end checks bracket one short body, and a wrapper would need a lambda or a second method for a single use. I also considered dropping the cast by giving the field the wildcard type. The field is public, however, and code elsewhere that assigns it to the exact type would probably stop compiling. Keeping the field type and simplifying only the cast avoids that risk.

As an example, take a view model vm and actions a and b, with composer c. Under the present lines the local holds vm, the second argument is vm read from the field, and both DeleteBusinessCertificationImagesRef and DeleteMarketShopImagesRef are built with vm through the local. Under the new lines all three read the field and get vm. InvokeActionLambda still wraps a, TriggerActionLambda still wraps b, and the call still ends with c, 1572934 and 0. The field is final, so reading it three times cannot give different objects.

For a second example, pass null as the scope. Both forms reach Intrinsics.checkNotNullParameter with the name "$this$composable" before anything else in the body, so the same exception comes before tracing starts or the screen is rendered. With a valid scope and a null entry, the second check fails with the name "it", again in both. The untyped invoke still returns the Unit instance once the typed one finishes.

A few values have to survive untouched. The trace key -1318959327, the trace text and the padding of 16 stay as literals, and so does the mask 1572934, because it describes argument positions that are not changing. The constructor keeps its parameter types and order, so callers need no change. The cast stays unchecked, which is no worse than today, because the raw step gave no runtime checking either.

No new behaviour needs a test, and compiling the module confirms the imports and the direct cast. If I pin anything down, it is that the stored $onImagesSelected is the very object given to the constructor, and that a null scope or entry still throws. Checking which action sits in which slot needs a composition test around the screen, which is worth having but is a separate piece of work.

@@ -11,24 +11,32 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
+import com.igaworks.adbrix.internal.compose2.PaddingValuesHelper;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
 
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 
 import java.util.List;
 
-public final class SignUpMainRouteContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+public final class SignUpMainRouteContent extends Lambda implements Function4 {
     /**
      * Captured once at construction and reused for every composition; a fresh wrapper object is
      * built around it on each call.
      */
     public final Function0 $firstAction;
     public final NavHostController $navController;
-    public final kotlin.jvm.functions.Function2<Integer, List<String>, kotlin.Unit> $onImagesSelected;
+    public final Function2<Integer, List<String>, Unit> $onImagesSelected;
     public final Function0 $secondAction;
     public final SignUpMainViewModel $viewModel;
 
@@ -36,10 +44,10 @@
      * The cast only narrows the wildcard generic type of onImagesSelected; the same object is
      * stored.
      */
-    public SignUpMainRouteContent(SignUpMainViewModel signUpMainViewModel, kotlin.jvm.functions.Function2<? super Integer, ? super List<String>, kotlin.Unit> onImagesSelected, Function0 firstAction, Function0 secondAction, NavHostController navHostController) {
+    public SignUpMainRouteContent(SignUpMainViewModel signUpMainViewModel, Function2<? super Integer, ? super List<String>, Unit> onImagesSelected, Function0 firstAction, Function0 secondAction, NavHostController navHostController) {
         super(4);
         this.$viewModel = signUpMainViewModel;
-        this.$onImagesSelected = (kotlin.jvm.functions.Function2<Integer, List<String>, kotlin.Unit>) (kotlin.jvm.functions.Function2) onImagesSelected;
+        this.$onImagesSelected = (Function2<Integer, List<String>, Unit>) onImagesSelected;
         this.$firstAction = firstAction;
         this.$secondAction = secondAction;
         this.$navController = navHostController;
@@ -48,7 +56,7 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -56,22 +64,33 @@
      * not read after this check.
      */
     public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-1318959327, i, -1, "io.elravex.market.compose.screen.sign_up.SignUpNavHost.<anonymous>.<anonymous> (SignUpNavHost.kt:604)");
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1318959327, i, -1, "io.elravex.market.compose.screen.sign_up.SignUpNavHost.<anonymous>.<anonymous> (SignUpNavHost.kt:604)");
         }
         // The 16 given to PaddingValuesHelper.padding is the only layout setting made here; the
         // modifier is the screen's first argument.
-        Modifier modifier = com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.padding(androidx.compose.ui.Modifier.Companion, 16);
-        SignUpMainViewModel signUpMainViewModel = this.$viewModel;
+        Modifier modifier = PaddingValuesHelper.padding(Modifier.Companion, 16);
         // Argument order matters. The first action fills the InvokeActionLambda slot and the
         // second fills TriggerActionLambda. DeleteBusinessCertificationImagesRef and
         // DeleteMarketShopImagesRef share one view model. EmptyAction2.INSTANCE fills the slot
         // just before onImagesSelected.
-        RetailBossSignUpScreenKt.RetailBossSignUpScreen(modifier, this.$viewModel, new InvokeActionLambda(this.$firstAction), new TriggerActionLambda(this.$secondAction), new DeleteBusinessCertificationImagesRef(signUpMainViewModel), new DeleteMarketShopImagesRef(signUpMainViewModel), EmptyAction2.INSTANCE, this.$onImagesSelected, new PopBackStackAction3(this.$navController), composer, 1572934, 0);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        RetailBossSignUpScreenKt.RetailBossSignUpScreen(
+                modifier,
+                this.$viewModel,
+                new InvokeActionLambda(this.$firstAction),
+                new TriggerActionLambda(this.$secondAction),
+                new DeleteBusinessCertificationImagesRef(this.$viewModel),
+                new DeleteMarketShopImagesRef(this.$viewModel),
+                EmptyAction2.INSTANCE,
+                this.$onImagesSelected,
+                new PopBackStackAction3(this.$navController),
+                composer,
+                1572934,
+                0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
